The compass dial shows where the device points, but it has no way to show where the user wants to go. Someone following a bearing has to remember the number, compare it with the needle and work out which way to turn, which is easy to get wrong around north. Let the screen hosting the dial set, read and remove a target bearing. While one is set, the dial should mark it at the rim and show the shorter turn from the needle to it. With no target set, the dial must look and behave as it does today.

The dial knows one angle today. Its only angular state is `degree`, which starts at 0, and `onDraw` goes straight from `drawTicks` to `drawNeedleShadow`. Between the scale and the needle nothing is painted that depends on a wish of the user, so a bearing to follow has no place in the picture. CompassActivity passes a normalized azimuth to `setDegree`, and that call has to keep working exactly as it is.

The gap matters most around north. Say the needle stands at 350 and the user wants 10. Under the present lines the dial shows the needle at 350 and nothing at all about 10; the user has to see that the way there is 20 degrees clockwise and not 340 the other way. That is the arithmetic a compass view ought to do for its reader, because it already holds one of the two numbers.

I want two things on the dial for a target: a mark at the rim that stays at the wanted bearing, and an arc that runs from the needle to that bearing by the shorter way. The mark alone says where the goal is, but near the opposite side of the dial it leaves the direction of the turn to guesswork. The arc alone disappears when the needle is on target, so the user could not tell a reached target from no target. Together they cover both situations.

For the state I use one float, `targetBearing`, with NaN meaning that nothing is set. A boolean beside the number would also work, but then two fields have to agree at all times. Zero cannot serve as the empty value, since 0 is north and a perfectly good target. The field is private although its neighbours are public, because the drawing code relies on the value having been folded into one turn, and only the setter does that.

Folding is done by `normalizeBearing`, which takes the remainder by 360, adds 360 and takes the remainder again. So 450 becomes 90, -90 becomes 270 and 360 becomes 0. The second remainder is there for tiny negative inputs: adding 360 to something like -0.000001 rounds to exactly 360 in float, and the last step brings that back to 0. NaN stays NaN, and the remainder of an infinite value is NaN too, so nonsense input ends up as no target instead of as a broken drawing.

The turn itself comes from `getTargetOffset`. It folds `targetBearing - degree` and subtracts 360 when the result is above 180, which gives a value above -180 and up to 180, positive for clockwise. For the needle at 350 and the target at 10 the raw difference is -340, which folds to 20 and stays 20. For the needle at 10 and the target at 270 the raw difference is 260, which is above 180 and becomes -100, a turn to the left. Exactly opposite gives 180, so the arc goes clockwise in that one ambiguous case.

I fold the difference and not just the target because `degree` is a public field and nothing in its declaration limits its range. The current caller normalizes its value, but the offset should not depend on every future caller doing so. I also make the offset public, since a screen may want to print the remaining turn as text, and two separate calculations of the same number would be a poor outcome.

In `drawTarget` the arc starts at `degree - 90f`, because `drawArc` measures from the positive x axis while the dial has its zero at the top. With the needle at 350 that start is 260, and a sweep of 20 ends at 280, which is the canvas angle for a bearing of 10. The end of the arc therefore meets the line of the mark without any further correction. When the offset is 0 the sweep is 0, no arc appears, and the mark sits in line with the needle.

The radius of the arc needs some care. My first thought is to lay it over the existing ring at `radius * 0.6f`, but the degree numbers are drawn at `radius - 65f`. For a radius of 152 that ring is at 91.2 and the numbers are centred at 87, so a bright arc there would run right through the digits. I put it at `radius - 41f` instead, which is 111 in the same example. That falls outside the numbers and probably just inside the ends of the long direction ticks; it is worth a look on a real screen, because the width of the digits depends on the font.

A fixed distance from the rim means the arc radius can reach zero or below on a very small view. I skip the arc when `arcRadius` is not positive instead of handing `drawArc` an inverted rectangle. The overload taking four floats needs API level 21, which I expect the module to satisfy already, though its minimum version still has to be checked. It saves building a rectangle object on each frame and needs no extra import.

The mark is a small triangle with its base on the dial edge and its tip 24px further in, drawn under a rotation by `targetBearing` between `save` and `restore`, so the rotation does not leak into the needle that follows. It may cover a tick at the same bearing, which I accept, since that tick is what it marks. Its yellow, `COLOR_TARGET`, differs from the red of the needle and the cyan of the centre, so it cannot be mistaken for either. Both paints are created in `init` alongside `centerPaint`, in keeping with the header's remark that the paints are built once.

As for order, the target goes after `drawTicks` and before `drawNeedleShadow`. The needle then stays on top, and the start of the arc can pass under it wherever the two overlap. The header comment lists what `onDraw` paints from back to front, so it has to mention the target too or it becomes wrong. The call is guarded by `hasTargetBearing`, which means that with the default NaN not one extra canvas call is made and the picture stays what it is now.

Both the setter and `clearTargetBearing` call `invalidate`, because a target can change while the needle stands still and would otherwise not show up. In the other direction, a new heading probably already triggers a redraw through `setDegree`, and the arc is computed from `degree` at draw time, so it follows the needle without the caller doing anything more. I do not keep the target across a recreated view; the hosting screen owns that choice and can simply set it again.

Tests should pin the numbers before the pixels. A fresh view reports no target and NaN from the getter. Setting 450, -90 and 360 reads back 90, 270 and 0, and setting NaN or an infinite value leaves no target. With the headings above, the offsets are 20 and -100, and the opposite case gives 180 and never -180. A check with a recording canvas that no arc is drawn without a target would guard the promise that existing screens look the same.

@@ -3,7 +3,8 @@
  * before a useful draw: it puts the centre at the view's midpoint, takes the radius from the
  * shorter side and sets a radial gradient on the background paint. onDraw then paints from back to
  * front: the gradient disc and border, two inner rings, ticks with direction and degree labels,
- * the blurred needle shadow, the needle, and the centre cap. The paints are built once in init and
+ * the target bearing when one is set, the blurred needle shadow, the needle, and the centre cap.
+ * The paints are built once in init and
  * shared by all draw methods, and drawTicks changes the label paint's colour and size on every
  * direction it draws.
  */
@@ -39,6 +40,7 @@
     public static final int COLOR_NEEDLE_RED = Color.parseColor("#e94560");  // 罗盘针红色
     public static final int COLOR_NEEDLE_SHADOW = Color.parseColor("#80000000");  // 指针阴影
     public static final int COLOR_CENTER = Color.parseColor("#53d8fb");  // 中心
+    public static final int COLOR_TARGET = Color.parseColor("#ffd166");  // 目标方位
 
     // 方向标签
     public static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
@@ -60,9 +62,16 @@
     public Paint needlePaint;        // 指针
     public Paint needleShadowPaint;   // 指针阴影
     public Paint centerPaint;        // 中心
+    public Paint targetMarkPaint;    // 目标标记
+    public Paint targetArcPaint;     // 目标偏差弧
 
     // 当前角度
     public float degree = 0;
+
+    // 目标方位
+    // NaN means that no target is set; any other value has been folded into one turn by
+    // setTargetBearing.
+    private float targetBearing = Float.NaN;
 
     // 尺寸
     public float centerX, centerY;
@@ -157,6 +166,17 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(COLOR_CENTER);
         centerPaint.setStyle(Paint.Style.FILL);
+
+        // 目标标记
+        targetMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetMarkPaint.setColor(COLOR_TARGET);
+        targetMarkPaint.setStyle(Paint.Style.FILL);
+
+        // 目标偏差弧
+        targetArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetArcPaint.setColor(COLOR_TARGET);
+        targetArcPaint.setStyle(Paint.Style.STROKE);
+        targetArcPaint.setStrokeWidth(4f);
     }
 
     @Override
@@ -176,6 +196,11 @@
 
         // 绘制刻度
         drawTicks(canvas);
+
+        // 绘制目标方位
+        if (hasTargetBearing()) {
+            drawTarget(canvas);
+        }
 
         // 绘制指针阴影
         drawNeedleShadow(canvas);
@@ -269,6 +294,35 @@
     }
 
     /**
+     * 绘制目标标记和偏差弧
+     */
+    public final void drawTarget(Canvas canvas) {
+        // The arc runs between the direction ticks and the degree numbers, so it crosses neither.
+        float arcRadius = radius - 41f;
+        if (arcRadius > 0f) {
+            // drawArc measures from +x, so 90 is subtracted to start the arc at the needle; a
+            // negative sweep runs counter-clockwise.
+            canvas.drawArc(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius,
+                    degree - 90f, getTargetOffset(), false, targetArcPaint);
+        }
+
+        canvas.save();
+        canvas.rotate(targetBearing, centerX, centerY);
+
+        // Triangle: the base lies on the dial edge and the tip points 24px inwards.
+        float edgeY = centerY - radius;
+        Path markPath = new Path();
+        markPath.moveTo(centerX, edgeY + 24f);
+        markPath.lineTo(centerX - 10f, edgeY);
+        markPath.lineTo(centerX + 10f, edgeY);
+        markPath.close();
+
+        canvas.drawPath(markPath, targetMarkPaint);
+        canvas.restore();
+    }
+
+    /**
      * 绘制指针
      */
     public final void drawNeedle(Canvas canvas) {
@@ -386,4 +440,52 @@
     public float getDegree() {
         return degree;
     }
+
+    /**
+     * 设置目标方位，NaN 或无穷大等同于清除目标
+     * @param bearing 方位角，超出一圈的角度按 360° 折算
+     */
+    public void setTargetBearing(float bearing) {
+        this.targetBearing = normalizeBearing(bearing);
+        invalidate();
+    }
+
+    /**
+     * 清除目标方位
+     */
+    public void clearTargetBearing() {
+        this.targetBearing = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * 是否已设置目标方位
+     */
+    public boolean hasTargetBearing() {
+        return !Float.isNaN(targetBearing);
+    }
+
+    /**
+     * 获取目标方位，未设置时为 NaN
+     */
+    public float getTargetBearing() {
+        return targetBearing;
+    }
+
+    /**
+     * 获取指针转到目标的最短角度，顺时针为正，未设置目标时为 NaN
+     */
+    public float getTargetOffset() {
+        // The result is above -180 and at most 180, so an opposite target counts as clockwise.
+        float offset = normalizeBearing(targetBearing - degree);
+        return offset > 180f ? offset - 360f : offset;
+    }
+
+    /**
+     * 将角度折算到 0（含）至 360（不含）
+     */
+    private static float normalizeBearing(float bearing) {
+        // The second remainder catches tiny negative angles, which round to 360 once 360 is added.
+        return (bearing % 360f + 360f) % 360f;
+    }
 }
